The crop screen for the user icon does not track whether a picture is actually loaded. Start can be pressed with no picture, or before one is ready. When the crop produces nothing, the screen still records a successful replacement and returns RESULT_OK, so the caller believes the icon changed. A gallery pick that cannot be read goes unnoticed, and a recreated screen forgets the pick.

Start should work only on a loaded picture, and success should be reported only after a bitmap is handed over for saving. An unreadable pick should bring back the previous picture, and recreation should keep the chosen one.

The present code treats the crop view as something that always holds a picture. In initData the intent's data goes straight into setImageUriAsync, and the gallery callback does the same with each pick. That call is asynchronous, as its name says, and nothing here listens for its end. The activity therefore never learns whether the picture arrived, failed, or was never requested because the intent carried no URI.

The consequence shows in the Start handler. The crop result goes through a safe call into let, so a null bitmap merely skips saveUserIcon. Everything after it runs regardless: the anal_replace_success event, the short delay, setResult(RESULT_OK) and finish(). The comment in that block even says so. An exception from getCroppedImage is worse, because nothing in the launched coroutine catches it.

This matters beyond the screen itself. HomeSettingFragment builds the intent for CropActivity, and it probably refreshes the icon when RESULT_OK comes back. The result carries no data, so the code is the only thing the caller can go by. If it is sent without a save, the user watches the screen close as though all went well and finds the old icon still there, while the analytics count a replacement that never took place.

Take an intent whose data is null. Under the present lines uri is null, the crop view is given null, and Start responds anyway. If getCroppedImage then returns null, the let block is skipped, the success event goes out and the caller receives RESULT_OK. Under the new lines loadImage(null) turns Start off and hands the same null to the crop view. No load completes, so Start stays off until the user picks something from the album, and leaving the screen with back sets no result.

The smallest fix would be a null check after the crop and nothing more. I want that check, but on its own it lets the user press Start on an empty screen, see the overlay flash and get nowhere. The better signal is the crop view's own completion listener, which reports the URI along with an error or null. I route it into one function that decides whether Start becomes available, and I send every load through one function that first makes it unavailable. The intent and the gallery then cannot drift apart.

I considered showing includeLoading while the picture loads, since the overlay already exists. I decide against it because it covers the screen, and a slow load would then hide the back and album buttons exactly when the user may want a different picture. Disabling tvStart and drawing it at half alpha blocks only the action that makes no sense yet. It does assume the label is normally drawn at full alpha, which should be checked against the layout.

For a failed load I need to know what to go back to. I keep the requested source in uri and remember separately the last source that finished loading. Suppose picture A is loaded and the user picks B, which cannot be read. Today uri becomes B and the failure is never noticed. With the change, B fails, A is the fallback, loadImage(A) runs, and Start comes on again once A has loaded. The crop selection probably starts over, since A is loaded afresh, and I accept that.

The fallback must not loop. Before retrying I clear the remembered source, and when nothing is remembered I turn to the intent's picture. If B fails, then A, and the intent holds some third picture, that one gets its turn; if it fails too, the fallback equals the source that has just failed and the chain stops with Start off. Each step uses up a candidate, so the worst case is a few loads and then a screen waiting for a new pick.

Late completions need a guard as well. If the user picks B while A is still loading, a completion for A must not enable Start on a picture that is on its way out. The handler compares the reported source with uri and ignores a mismatch. The library probably cancels the older load on its own, but the comparison is cheap and makes the rule plain in this class.

Recreation belongs to the same problem. initData reads intent.data every time it runs, so a rebuilt activity goes back to the picture it was launched with, even if the user has since chosen another. There is also a subtler reason to handle it now. The crop view may restore a picture by itself when the activity gives it none, and Start would then stay off above a visible picture, because that source would not match uri. Saving uri and loading it explicitly removes the question.

I save the URI as a string in onSaveInstanceState and parse it back in initData, which now takes the saved state from onCreate. The requested source is the right one to store, not the last loaded one, because recreation can happen in the middle of a load. Read access to a gallery item may not outlive the process; in that case the restored load fails and the handler falls back to the intent's picture, which is today's behaviour anyway.

In the Start handler I keep the crop on the IO dispatcher with the same 400 by 400 request. An exception there becomes null inside the IO block, around the crop call alone, so coroutine cancellation is not swallowed. On null I hide the overlay and leave the coroutine, with no success event, no result and no finish. The picture stays where it is and Start stays enabled, so the user can move the selection, try again or pick something else. The click event still goes out on every accepted press, since it records the press and not the outcome.

Some things remain as they are for callers. A successful crop still saves through UserManager, sends the same success event, waits 200 ms, sets RESULT_OK without data and closes. onClick keeps its signature, which matters because ClickDispatchListener calls it directly. I show no message on failure, because wording would need text resources this class does not have; the returning picture or the dimmed button is the feedback for now.

A test should pin down the outcomes rather than the wiring. With a null intent URI, Start is disabled. After a completion without error for the current source it is enabled, and after one for an outdated source it is still disabled. A failing pick leads to a reload of the earlier picture, and a picture that fails with no other candidate is not requested again. A null or throwing crop leaves the activity open with no RESULT_OK and no call to saveUserIcon. Finally, recreating the screen after a pick requests the picked URI instead of the one from the intent.

@@ -4,7 +4,9 @@
  * onCreate binds the layout by hand, then wires clicks in initView and loads the image in
  * initData; every later step reaches views through the nullable binding. Pressing start crops to
  * 400 by 400 pixels off the main thread and hands the bitmap to UserManager's saveUserIcon. It
- * then logs analytics, sets RESULT_OK and closes.
+ * then logs analytics, sets RESULT_OK and closes. Start is enabled only while the crop view holds a
+ * loaded image, and a crop that yields no bitmap leaves the screen open without a result. The
+ * image URI is kept in the saved state, so a recreated screen shows the picked image again.
  */
 package com.sysalor.aichat.mvvm.ui.activity.setting
 
@@ -35,10 +37,15 @@
 class CropActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Source of the image being cropped; set from the intent, then replaced by each non-null
-     * gallery pick.
+     * Source most recently requested from the crop view: the saved or intent URI at first, then
+     * each non-null gallery pick, or the fallback after a failed load.
      */
     private var uri: Uri? = null
+
+    /**
+     * Last source that finished loading; a failed gallery pick falls back to it.
+     */
+    private var loadedUri: Uri? = null
 
     /**
      * Null until onCreate has found every view, and again after onDestroy, which is why each
@@ -49,12 +56,53 @@
     private var singleGalleryLauncher = GalleryReqUriLauncher(this)
 
     /**
-     * Runs after initView, once binding is set; a null intent URI is passed to the crop view as
-     * is.
-     */
-    private fun initData() {
-        uri = intent.data
-        binding?.cropView?.setImageUriAsync(uri)
+     * Starts loading source into the crop view; start stays disabled until the load succeeds.
+     */
+    private fun loadImage(source: Uri?) {
+        uri = source
+        setImageReady(false)
+        binding?.cropView?.setImageUriAsync(source)
+    }
+
+    /**
+     * Enables start for a loaded image. After a failure the last loaded image, or else the one
+     * from the intent, is loaded again.
+     */
+    private fun onImageLoaded(source: Uri, error: Exception?) {
+        // A newer request has replaced this one.
+        if (source != uri) {
+            return
+        }
+        if (error == null) {
+            loadedUri = source
+            setImageReady(true)
+            return
+        }
+        val fallback = loadedUri ?: intent.data
+        // Cleared before the retry, so a fallback that fails as well is not tried forever.
+        loadedUri = null
+        if (fallback != null && fallback != source) {
+            loadImage(fallback)
+        }
+    }
+
+    private fun setImageReady(ready: Boolean) {
+        binding?.tvStart?.isEnabled = ready
+        binding?.tvStart?.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Runs after initView, once binding is set. The URI in the saved state wins over the intent's;
+     * if both are null, start stays disabled until a gallery pick has loaded.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        binding?.cropView?.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                onImageLoaded(uri, error)
+            }
+        })
+        val savedUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        loadImage(savedUri ?: intent.data)
         binding?.cropView?.setFixedAspectRatio(true)
         binding?.cropView?.setAspectRatio(1, 1)
 
@@ -62,8 +110,8 @@
             if (ClickUtil.isFastDoubleClick(view.id)) {
                 return@setOnClickListener
             }
-            // The loading overlay covers the screen until the save finishes and the activity
-            // closes.
+            // The loading overlay covers the screen until the activity closes, or until the crop
+            // turns out to have produced no bitmap.
             binding?.includeLoading?.visibility = View.VISIBLE
             analysis(
                 R.string.anal_setting,
@@ -74,15 +122,23 @@
             // Runs in lifecycleScope, so the crop, save and finish are cancelled if the activity
             // is destroyed first.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO){
+                val icon = withContext(Dispatchers.IO) {
                     // Crops the selected square and requests a 400 by 400 output; this runs on the
                     // IO dispatcher.
-                    binding?.cropView?.getCroppedImage(400,400)
-                }?.let {
-                    // Skipped when the crop returns null; the success event and result below run
-                    // either way.
-                    UserManager.getInstance().saveUserIcon(it)
-                }
+                    try {
+                        binding?.cropView?.getCroppedImage(400, 400)
+                    } catch (e: Exception) {
+                        // Handled below like a crop that returns null.
+                        null
+                    }
+                }
+                if (icon == null) {
+                    // Nothing to save: stay open without a result, so the user can try again or
+                    // pick another image.
+                    binding?.includeLoading?.visibility = View.GONE
+                    return@launch
+                }
+                UserManager.getInstance().saveUserIcon(icon)
                 analysis(
                     R.string.anal_setting,
                     com.sysalor.common.R.string.anal_user_icon,
@@ -113,8 +169,7 @@
                 // The callback gets null when no image is picked, and the current image stays.
                 singleGalleryLauncher.launch(GalleryRequest(requestCode = ClickPos.CLICK_SETTING)) {
                     if (it != null) {
-                        uri = it
-                        binding?.cropView?.setImageUriAsync(it)
+                        loadImage(it)
                     }
                 }
             }
@@ -154,7 +209,7 @@
                                 // initView goes before initData; both need binding, which is set
                                 // just above.
                                 initView()
-                                initData()
+                                initData(savedInstanceState)
                                 return
                             }
                         }
@@ -173,5 +228,14 @@
         binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The requested source, not the loaded one, so a load in progress is picked up again.
+        outState.putString(KEY_IMAGE_URI, uri?.toString())
+    }
+
+    companion object {
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
